Two things on an orbital station docking port don't match what it actually does. Clicking the pad of a docked rocket whose seat is taken reports the click as handled even though nothing happens, so the held item never gets its turn. The look overlay also fails to describe the deck when aimed at its outer cells, and it invites the player in wherever they look, although only the middle pad takes them.

The port is a five by five deck. `useAtCore` lets a player board only when the hit lies on the middle three by three, which `onPad` checks. When the rocket is docked but `port.hasRider` is set, the method still returns `InteractionResult.SUCCESS` on both sides: the client answers before the rider is even looked at, and the server simply skips `enterCapsule`. A click on a full rocket is therefore swallowed with no effect. It should pass instead, so whatever the player holds can act and the client does not pretend something happened. I am moving the rider test into the same guard as `hasDocked`, ahead of the client-side answer. Both sides then agree to return PASS for an occupied rocket, and a free one still boards exactly as before. The doc comment above the method gets a clause saying so.

The overlay has the opposite problem. `buildLookOverlay` reads the block entity at `pos`, the position being looked at, and stops when no `BlockEntityOrbitalStation` is there. Only the core carries that entity. The deck around it is made of multiblock cells, which `refusesRemoval` already resolves back to their core through `MultiblockSurface.coreOfAny`. So if the overlay is reached for a cell, which is probably how it works on the rim, the port shows nothing at all. On top of that, the "station.enterRocket" line is written without regard to where the player looks. Even once cells resolve to the core, the rim would keep offering a boarding that `useAtCore` refuses there.

I resolve the core the same way `refusesRemoval` does: keep `pos` when its block is an orbital station, otherwise ask `coreOfAny`, and give up on null. I read the port from the core, and show the boarding prompt only when `onPad(corePos, pos)` holds, which is the same test the click uses. I considered calling `coreOfAny` unconditionally, but the existing pattern in this class avoids that for the core itself, and matching it keeps the two lookups consistent. The occupied line and the free-port line stay as they are wherever the deck is looked at, because they describe the port rather than an action at that spot. I keep the station-name lookup on `pos`: a deck spans only two blocks either way, so it sits in the same station. The local is called `corePos` so the `core` field, which decides whether the name is shown, stays readable.

Two examples. Looking at the rim cell two blocks east of the core while a free rocket is docked: today nothing is drawn, probably because that cell has no port entity. After the fix the title and station name appear, and the enter prompt is left out because |dx| is 2, beyond the pad's limit of 1. Looking at the core itself gives the same result as today, since onPad of the core against itself is true.

The launcher subclass overrides both methods and only shares `printsNoOrbit`, `onPad` and `openCoreMenu`, so it is unaffected. A test should pin down that clicking a pad with a ridden rocket yields PASS on the client and on the server. It should also check that the enter prompt appears for pad positions and is absent at a distance of 2.

@@ -94,29 +94,32 @@
         return true;
     }
 
-    /** A docked rocket with its seat free takes the player in. */
+    /** A docked rocket with its seat free takes the player in; an occupied one lets the click pass. */
     @Override
     protected InteractionResult useAtCore(BlockState coreState, Level level, BlockPos core, Player player, BlockHitResult hit) {
         if (!CelestialBody.inOrbit(level) || !onPad(core, hit.getBlockPos())) return InteractionResult.PASS;
-        if (!(level.getBlockEntity(core) instanceof BlockEntityOrbitalStation port) || !port.hasDocked) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(core) instanceof BlockEntityOrbitalStation port) || !port.hasDocked || port.hasRider) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (!port.hasRider) port.enterCapsule(player);
+        port.enterCapsule(player);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, ILookOverlay.LookInfo info) {
         if (printsNoOrbit(level, info)) return;
-        if (!(level.getBlockEntity(pos) instanceof BlockEntityOrbitalStation port)) return;
+        BlockPos corePos = level.getBlockState(pos).getBlock() instanceof BlockOrbitalStation ? pos : MultiblockSurface.coreOfAny(level, pos);
+        if (corePos == null || !(level.getBlockEntity(corePos) instanceof BlockEntityOrbitalStation port)) return;
         info.title(getName(), 0xFFFF00, 0x404000);
         if (core) {
             OrbitalStation station = level.isClientSide() ? OrbitalStation.clientStation : OrbitalStation.getStationFromPosition(pos.getX(), pos.getZ());
             info.line(Component.literal(station.name).withStyle(ChatFormatting.AQUA));
         }
         if (port.hasDocked) {
-            info.line(port.hasRider
-                    ? Component.translatable("station.occupiedRocket").withStyle(ChatFormatting.YELLOW)
-                    : Component.translatable("station.enterRocket"));
+            if (port.hasRider) {
+                info.line(Component.translatable("station.occupiedRocket").withStyle(ChatFormatting.YELLOW));
+            } else if (onPad(corePos, pos)) {
+                info.line(Component.translatable("station.enterRocket"));
+            }
         } else {
             info.line(Component.translatable("station.freePort").withStyle(ChatFormatting.GRAY));
         }
